When a script calls a constructor that does not exist, the exception says only which constructor was looked for. A script author who gets the argument types slightly wrong learns nothing about what the class would accept. Code that throws the exception for a list of argument types should be able to pass along the argument lists of the constructors the class does offer. These should then appear in the message after the existing sentence, written in the same style, and be readable from the exception. Where nothing is passed along, the message must stay exactly as it is today.

The exception for a typed argument list builds its whole text from two things: the class name and the description that StaticHelper.getArgumentDescription makes of argTypes. That yields "Constructor {0}{1} not found" with both filled in. It is correct, but it only repeats what the script author has just written. The usual mistake is a wrong type or a missing argument, and the useful answer is what the class would have taken instead.

The cause is that the exception has no room for that information. The argument list it keeps is the list that failed to match, and getArgumentTypes hands back exactly that. Code that has just searched the constructors of a class probably has the candidates at hand, yet the two-parameter constructor gives it nowhere to put them. It could only write them into some other text, where a tool could not get at them again.

One alternative is to let the exception ask the IIvyClass for its constructors by itself. I decide against that. It would tie the exception to a lookup that may be costly or may itself fail while an error is being reported, and the thrower knows better than the exception which constructors were really considered. So the candidates come in as a parameter: a list with one argument type list per constructor. That is the same shape as argTypes, so the same helper can describe it.

The type checker and the script engine performer both throw this exception with a class and a list of types, so that signature has to stay. I keep it and let it delegate to a three-parameter constructor with an empty candidate list. The existing super call then belongs to the wider constructor, and the sentence about the missing constructor is still written once for both. An empty list means that nothing is known about alternatives. The field also starts out empty, so constructors that never mention candidates behave the same way and the new getter does not answer null for them.

For the text I derive the extra part in getMessage and leave the string handed to super alone. The candidates are then kept as data and the sentence is made from them when somebody asks, while the original wording is untouched. If the list is empty, getMessage returns what the superclass returns, character for character. The price is that the text is put together on each call, which does not matter for an error message. One thing to check is that no superclass constructor calls getMessage, because the field would not be set at that moment; that is unlikely for an exception that just passes its message upwards.

Take a class whose getName gives Point and a script that passes one String. Assuming the helper renders the types as a bracketed list, the message today is "Constructor Point(String) not found". With the two-parameter constructor it stays precisely that. If the thrower also passes two candidates, one taking two Numbers and one taking nothing, the message becomes "Constructor Point(String) not found. Available constructors: Point(Number, Number), Point()". I pass the helper the same two flags, true and false, as the existing call does, so the wanted and the offered constructors look alike and can be compared at a glance.

The candidates appear in the order in which they are given. Sorting them by likeness to the wanted arguments is tempting, but it needs a notion of closeness that belongs to the type rules and not to an exception. The thrower can order the list if it has an opinion. I also store the list as handed in, without copying it, and a caller that has no candidates is expected to pass an empty list and not null; the parameter comment says so.

Nothing changes for script authors until a thrower passes candidates, so the type checker is the natural first place to follow up. The class also suppresses the serial warning, which suggests that it carries no explicit version id. A new field then probably makes serialised instances incompatible between versions, and it is worth confirming that none are exchanged or stored.

A test should pin down three things. The two-parameter constructor gives the unchanged message and an empty candidate list. Two candidates give one hint, with the entries separated by a comma and a space and no trailing separator. And the candidate getter returns the lists that were passed, while getArgumentTypes still returns the arguments that were looked for, so the two cannot be mixed up.

@@ -6,11 +6,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Exception notifies if the composite class does not have the
- * appropriate constructor. Example constructor.
+ * appropriate constructor. It can also name the constructors the class
+ * does offer, so that a script author sees what could be called instead.
  * 
  */
 @SuppressWarnings("serial")
@@ -18,6 +20,8 @@
 {
   private final IIvyClass<?> fIvyClass;
   private List<IIvyClass<?>> fArgTypes;
+  // One argument type list per constructor the class does offer; empty if none are known.
+  private List<List<IIvyClass<?>>> fAvailableConstructors = Collections.emptyList();
 
   /**
    * Creates new constructor not found exception
@@ -42,11 +46,30 @@
    */
   public IvyScriptConstructorNotFoundException(IIvyClass<?> ivyClass, List<IIvyClass<?>> argTypes)
   {
+    this(ivyClass, argTypes, Collections.<List<IIvyClass<?>>>emptyList());
+  }
+
+  /**
+   * Creates new constructor not found exception
+   * for constructor with parameter that also names the constructors
+   * which could be called instead
+   * @param ivyClass
+   *          class of which the constructor was not found
+   * @param argTypes
+   *          argument list of the constructor which was not found
+   * @param availableConstructors
+   *          argument lists of the constructors the class does offer, in the
+   *          order in which they are reported. Empty if none are known, not null
+   */
+  public IvyScriptConstructorNotFoundException(IIvyClass<?> ivyClass, List<IIvyClass<?>> argTypes,
+      List<List<IIvyClass<?>>> availableConstructors)
+  {
     super(MessageFormat.format("Constructor {0}{1} not found", ivyClass.getName(), 
         StaticHelper.getArgumentDescription(argTypes, true, false)));     
     fIvyClass = ivyClass;
     // The argument list is stored as given.
     fArgTypes = argTypes;
+    fAvailableConstructors = availableConstructors;
   }
 
   public IvyScriptConstructorNotFoundException(IIvyClass<?> ivyClass, Object[] arguments, IIvyScriptClassRepository repository)
@@ -84,4 +107,36 @@
     return fArgTypes;
   }
 
+  /**
+   * @return Argument lists of the constructors the class does offer,
+   *         empty if none are known
+   */
+  public List<List<IIvyClass<?>>> getAvailableConstructors()
+  {
+    return fAvailableConstructors;
+  }
+
+  /**
+   * @return Message about the missing constructor, followed by the
+   *         available constructors if any are known
+   */
+  @Override
+  public String getMessage()
+  {
+    if (fAvailableConstructors.isEmpty())
+    {
+      return super.getMessage();
+    }
+    StringBuilder message = new StringBuilder(super.getMessage());
+    String separator = ". Available constructors: ";
+    for (List<IIvyClass<?>> argTypes : fAvailableConstructors)
+    {
+      message.append(separator);
+      message.append(fIvyClass.getName());
+      message.append(StaticHelper.getArgumentDescription(argTypes, true, false));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
 }
